The scope action can wipe a scope's objects and programmes (including those stored under the scope's ":staging" key) and can read its channel list. It cannot make staged programmes live. A guide refresh that fills the staging key therefore has no way to swap its result in for the live guide without hand-written SQL elsewhere. Add an action that promotes the staged programmes of a scope to the scope itself, returning how many rows moved. The live guide must stay as it is when nothing was staged. The kinds should also get names instead of bare numbers.

Today the class picks its behaviour from an int. Kind 0 takes a `SQLiteDatabase`. It drops `cachedCatalog` when it belongs to the scope, deletes the scope's rows from `objects`, and deletes rows from `programs` for both the scope and `DataStringUtils.withSuffix(scope, ":staging")`. Every other kind treats its argument as an object name and decodes the stored JSON into a list of `IptvChannel`. The guide refresher already runs kind 0 on a staging scope inside `runInTransaction`, and the cache database builds kind 1 to load channels. The staging key is known here, but the only thing the class can do with it is delete it.

What is missing is the step after a refresh has written its programmes under the staging key: replacing the scope's live programmes with them. Kind 2 cannot be used for that today. It falls into the default branch, which casts the argument to `String`, so passing a database throws `ClassCastException`. I want an explicit kind 2 that takes the database, moves the staged programme rows onto the scope, and returns the count of rows moved.

The move is a delete followed by an update. The live rows for `scope` are removed, then every row whose scope equals the staging key has its scope rewritten to the scope through a `ContentValues` passed to `database.update`. I prefer rewriting the scope column to copying rows with an INSERT ... SELECT. The update touches only one column and needs no knowledge of the other columns in `programs`. It also leaves the staging key empty afterwards, so a later wipe has nothing extra to clear. Deleting first matters because the table probably has a key that includes the scope. Moving staged rows on top of live ones could then collide, or leave two copies of the guide.

One case needs a guard. If the refresh produced nothing, the staging key has no rows. A blind delete-then-update would then erase the live guide and move zero rows. I count the staged rows with `DatabaseUtils.queryNumEntries` first. When the count is 0 I return 0 and touch nothing. That way a failed or empty refresh leaves users with the previous guide rather than an empty one. The guard sits in the same method as the delete, so it reads the same state the delete acts on, as long as the caller holds a transaction.

Atomicity is the caller's job, just as it already is for the wipe, which the refresher wraps in `runInTransaction`. I say this in a comment in the new branch. I do not open a transaction inside the action, because nesting one inside `runInTransaction` would be surprising. `cachedCatalog` is left alone in the new branch. It mirrors `objects`, not `programs`, and promotion does not touch `objects`.

For the names, I add public constants for the three kinds with values 0, 1 and 2. I use the wipe constant in the existing `case` label, and the header comment now describes all three kinds. The default branch still handles every value other than 0 and 2. The cache database's `new ScopeDbAction(this, scope, 1)` and the refresher's `ScopeDbAction(db, staging, 0)` keep compiling and behave exactly as before. The new imports are `android.content.ContentValues` and `android.database.DatabaseUtils`, both from the same platform the file already builds on.

An example with scope "uk", 90 live programme rows and 120 rows under its staging key. Today `new ScopeDbAction(store, "uk", 2).invoke(db)` throws `ClassCastException` in the default branch. With the new kind it deletes the 90 live rows, rewrites the 120 staged rows to scope "uk" and returns `Integer` 120. After that, the staging key holds no rows. With the same scope and nothing staged, the count is 0, the call returns 0, and the 90 live rows are untouched.

A test should pin down four things. The promoted count equals the number of staged rows. No row keeps the staging key afterwards. Live rows from before the promotion are gone, and rows of other scopes are untouched. An empty staging area leaves the live rows unchanged and yields 0. It should also confirm that kind 1 still decodes a channel list and still returns null for a missing object.

@@ -1,10 +1,13 @@
 /*
- * Two database actions for one scope, chosen by kind. Kind 0 wipes the scope's stored objects and
- * programmes. Any other value reads a named object for the scope and decodes it as a list of
- * channels.
+ * Three database actions for one scope, chosen by kind. Kind 0 wipes the scope's stored objects and
+ * programmes. Kind 2 promotes the programmes staged under the scope's ":staging" key to the scope
+ * itself, replacing the live programmes only when something was staged. Any other value reads a
+ * named object for the scope and decodes it as a list of channels.
  */
 package app.iptv;
 
+import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
@@ -21,6 +24,13 @@
     public final CacheDatabase store;
     public final String scope;
 
+    /** Deletes the scope's objects and programmes, including staged programmes. */
+    public static final int KIND_WIPE = 0;
+    /** Reads a named object for the scope and decodes it as a list of channels. */
+    public static final int KIND_READ_CHANNELS = 1;
+    /** Moves staged programmes onto the scope and returns the number of rows moved. */
+    public static final int KIND_PROMOTE_STAGING = 2;
+
     public final int kind;
 
     public ScopeDbAction(CacheDatabase iptvDatabase, String scope, int kind) {
@@ -32,7 +42,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_WIPE: {
                 CacheDatabase iptvDatabase = this.store;
                 String scope = this.scope;
                 SQLiteDatabase database = (SQLiteDatabase) obj;
@@ -48,6 +58,25 @@
                 // DataStringUtils.withSuffix derives from it with ":staging".
                 database.delete("programs", "scope=? OR scope=?", new String[]{scope, DataStringUtils.withSuffix(scope, ":staging")});
                 return Unit.INSTANCE;
+            }
+            case KIND_PROMOTE_STAGING: {
+                String scope = this.scope;
+                SQLiteDatabase database = (SQLiteDatabase) obj;
+                Intrinsics.checkNotNullParameter(database, "db");
+                String staging = DataStringUtils.withSuffix(scope, ":staging");
+                // An empty staging area means the refresh produced nothing, so the live guide is
+                // left as it is rather than being replaced by nothing.
+                long staged = DatabaseUtils.queryNumEntries(database, "programs", "scope=?", new String[]{staging});
+                if (staged == 0) {
+                    return Integer.valueOf(0);
+                }
+                // Callers are expected to run this inside a transaction, as they do for the wipe,
+                // so readers never see the scope with its old programmes gone and the staged ones
+                // not yet moved.
+                database.delete("programs", "scope=?", new String[]{scope});
+                ContentValues values = new ContentValues();
+                values.put("scope", scope);
+                return Integer.valueOf(database.update("programs", values, "scope=?", new String[]{staging}));
             }
             default: {
                 CacheDatabase iptvDatabase = this.store;
